When the proxy is enabled, a consultaDeuda call writes the six http and https proxy keys into the JVM system properties and never removes them. Any later call in the same JVM, including one from an instance with the proxy disabled, still goes through the old proxy.

Each proxied call also swaps in a new system properties object that wraps the previous one, so the chain grows with every query. And two proxied calls running at the same time can overwrite each other's keys.

The proxy should apply only while its own call runs, from reading the WSDL to the end of the remote call. Afterwards the properties should be exactly as they were before, including after a failure, and concurrent proxied calls must not see each other's settings. A log line should record when the earlier values are restored.

Today, when isProxyEnabled() is true, consultaDeuda builds a Properties object whose defaults are the current System.getProperties(). It puts the two proxySet flags plus the host and port for both http and https into it. It then calls System.setProperties with yet another Properties that takes that object as its defaults. The comment there says it outright: these keys stay set for later calls in this JVM. Nothing ever takes them away.

The practical effect is a leak of configuration across calls and instances. Say a proxied call to a mock runs with host "proxy.test" and port "3128". Under the present lines, System.getProperty("http.proxyHost") returns "proxy.test" for the rest of the JVM's life. Now a later call comes from new WSConsultaDeuda(wsdl), which leaves proxyEnabled false. That call does nothing about the proxy, yet it reads its WSDL and makes its remote call with "proxy.test":"3128" still in the system properties. So the flag only turns the proxy on; it cannot turn it off again. The Spring bean holds the settings from configuration, and a setter can flip proxyEnabled at runtime. The class header promises that settings are read at every call, and that promise is broken for the proxy.

There is a second, quieter cost. Every proxied call adds two layers of defaults, one from new Properties(System.getProperties()) and one from new Properties(props). After n proxied calls, a lookup for a key the proxy code never set has to walk about 2n default tables before it reaches the original value. The earlier values are never lost, but the chain keeps getting longer in a long-running process.

The third problem is concurrency. Two threads running proxied calls with different hosts each replace the whole properties object. Whichever thread writes last wins for both calls, including the WSDL fetch inside new CDeudaPortService(new URL(wsdl)). That fetch goes over the network too, so the proxy has to be in place before the service is built, not just around port.consultaDeuda.

The JAX-WS port in use is configured through its request context for the endpoint and timeouts, but there is no proxy key in that context that I can rely on. The WSDL download does not go through the request context at all. So the proxy really does have to be expressed through system properties. The question is only how to keep it scoped. I want to set the six keys in place with System.setProperty, remember what each key held before, do the work, and then put every key back in a finally block. Replacing the whole properties object, as the current code does, is what causes both the growing chain and the all-or-nothing clobbering. Setting the individual keys touches nothing else.

The restore has to handle two cases per key. If System.getProperty returned null before the call, the key is removed with System.clearProperty. Otherwise the old string is written back. Where a value originally came from a defaults layer, System.getProperty returned it, so the key is written back, not cleared. Writing it back puts the same string in the table. Either way, a later getProperty sees what it saw before the call.

For concurrency I am adding a static lock object and holding it for the whole proxied section. That covers setting the keys, building the service, the remote call and the restore. A per-instance lock would not be enough, because the state being protected is JVM-wide and several WSConsultaDeuda instances may exist. Holding the lock across the call also means that when two proxied calls overlap, the second one records the true pre-call values and not the first call's host. Without the lock, the first call could restore to "nothing" while the second later restores the first call's host, and the leak would come back. The cost is that proxied queries run one at a time, each for as long as its WSDL fetch and remote call take. That seems acceptable for correctness. Non-proxied calls take no lock and are not delayed. If one runs in the same moment as a proxied call, it can still see the proxy keys. That window is now bounded by a single call instead of lasting forever, and I am noting it in the lock's comment rather than serialising every call.

To keep consultaDeuda readable, I am moving the part that builds the service and port, sets the endpoint and the two timeouts, and invokes the operation into a private method that takes the request. Both branches call it, so the proxied and direct paths share exactly the same port setup. Setting and saving the keys gets its own private method, and so does the restore. The existing comments about the endpoint, the seconds-to-milliseconds conversion and the int cast move with the code unchanged. The remark that a SOAP fault skips the closing log line stays true, because the runtime exception still propagates out of consultaDeuda before that line.

There is an edge case in setting the keys. If proxyHost or proxyPort is null, System.setProperty throws a NullPointerException partway through the six keys. The old code threw at Properties.put, before anything reached the system, so no key was changed. To keep "nothing changed on failure", the setter records each key's previous value just before writing it. If a RuntimeException occurs, it restores what it recorded and rethrows. The key that failed was recorded but not written, so restoring it is harmless. That exception still reaches the caller, as it does today.

The rest of the visible behaviour stays as it is. Both "PROXY [ENABLED]" and the "PROXY [ON] --> HOST: [...] - PORT: [...]" line are still logged before the call. The key names and values are the same six pairs with the same "true" flags. An empty or invalid wsdl still throws MalformedURLException, now from inside the try, so the finally restores the properties before the exception propagates. The response logging and the returned value do not change. The one new observable output is an info line, "PROXY [OFF] --> propiedades restauradas", tagged with pSectr. It is written whenever the restore runs, whether the call succeeded or failed.

Here are the two examples under the new lines. With new WSConsultaDeuda(wsdl, "proxy.test", "3128", 10L, true) and no proxy properties set beforehand, "http.proxyHost" reads "proxy.test" while the WSDL is fetched and the call runs. After consultaDeuda returns, it reads null again, and a following call on new WSConsultaDeuda(wsdl) goes out directly. In the second example, "https.proxyHost" was already "corp" before the proxied call. It reads "proxy.test" during the call and "corp" afterwards, and the properties object is the same one as before, with no added layer.

The java.util.Properties import is no longer needed. LinkedHashMap and Map come in instead. I use LinkedHashMap so the keys are set and restored in a fixed order, http before https, matching the order of the old puts. The header comment of the class also has to stop saying the proxy settings are pushed into system properties for good. It should say they are set only for the length of the call.

A test should pin several things down. After a proxied call against the mock, all six keys equal their values from before the call, both when they were unset and when one was preset. The same holds after a proxied call that fails: new WSConsultaDeuda("", "proxy.test", "3128", 10L, true) should throw MalformedURLException and leave the keys untouched. A non-proxied call made after a proxied one should see no proxy host. System.getProperties() should return the same object before and after the call. A stronger test would run two proxied calls on different threads with different hosts and check that each one's WSDL fetch saw its own host. That needs a recording mock server and is probably worth adding separately.

@@ -1,7 +1,8 @@
 /*
  * Calls the consultaDeuda SOAP operation with settings held in fields set by the constructors or
- * setters. Each call builds a request from ten strings and may push proxy settings into system
- * properties. It then opens a port from the wsdl URL, sets the endpoint and timeouts on it, and
+ * setters. Each call builds a request from ten strings and may set proxy settings in system
+ * properties for the length of that call only, putting the earlier values back when it ends. It
+ * then opens a port from the wsdl URL, sets the endpoint and timeouts on it, and
  * logs and returns the response. Settings are read at every call, so changes apply to the next
  * query.
  */
@@ -14,7 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -24,6 +26,13 @@
 public class WSConsultaDeuda {
 
 	private final Logger log = LogManager.getLogger(this);
+
+	/**
+	 * Proxy settings live in JVM-wide system properties, so every proxied call holds this lock for
+	 * the whole time the keys are set, from reading the WSDL to the end of the remote call. Calls
+	 * without proxy take no lock and may still see the keys while a proxied call is running.
+	 */
+	private static final Object PROXY_LOCK = new Object();
 
 	/**
 	 * Used both as the WSDL location and as the endpoint address, so it must be a full URL that
@@ -93,40 +102,25 @@
 		log.info("[{}] : [CDEUDA] : *******************************************************************************", pSectr);
 		log.info("[{}] : [CDEUDA] : INICIANDO consultarDeuda ", pSectr);
 		log.info("[{}] : [CDEUDA] : > pIdrec:[{}], pIdsuc:[{}], pIdcnl:[{}], pIdter:[{}], pFectr:[{}], pSectr:[{}], pIdemp:[{}], pTiidc:[{}], pIdcli:[{}], pTicon:[{}]", pSectr, pIdrec, pIdsuc, pIdcnl, pIdter, pFectr, pSectr, pIdemp, pTiidc, pIdcli, pTicon);
+		ConsultaDeudaRequest request = new ConsultaDeudaRequest(pIdrec, pIdsuc, pIdcnl, pIdter, pFectr, pSectr, pIdemp, pTiidc, pIdcli, pTicon);
+
+		ConsultaDeudaResponse response;
 		if (isProxyEnabled()) {
 			log.info("[{}] : [CDEUDA] : PROXY [ENABLED]", pSectr);
-			// Proxy settings are applied JVM-wide through the system properties
-			Properties props = new Properties(System.getProperties());
-			// The http and https keys get the same host and port, so HTTPS traffic uses the same
-			// proxy.
-			props.put("http.proxySet", "true");
-			props.put("http.proxyHost", proxyHost);
-			props.put("http.proxyPort", proxyPort);
-			props.put("https.proxySet", "true");
-			props.put("https.proxyHost", proxyHost);
-			props.put("https.proxyPort", proxyPort);
-			// The copy layers the earlier properties as defaults beneath the proxy keys, so
-			// System.getProperty still finds every previous value. These keys stay set for later
-			// calls in this JVM.
-			System.setProperties(new Properties(props));
-			log.info("[{}] : [CDEUDA] : PROXY [ON] --> HOST: [{}] - PORT: [{}]", pSectr, proxyHost, proxyPort);
+			// Proxy settings are applied JVM-wide through the system properties, so proxied calls
+			// run one at a time and the earlier values are put back once the call ends, also when
+			// it fails. The WSDL is read inside the lock, so it goes through the proxy too.
+			synchronized (PROXY_LOCK) {
+				Map<String, String> anteriores = aplicarProxy(pSectr);
+				try {
+					response = invocar(request);
+				} finally {
+					restaurarProxy(anteriores, pSectr);
+				}
+			}
+		} else {
+			response = invocar(request);
 		}
-
-		ConsultaDeudaRequest request = new ConsultaDeudaRequest(pIdrec, pIdsuc, pIdcnl, pIdter, pFectr, pSectr, pIdemp, pTiidc, pIdcli, pTicon);
-
-			// A new service and port are built on every call, reading the WSDL from this URL each
-			// time.
-			CDeudaPortService service = new CDeudaPortService(new URL(wsdl));
-			// The endpoint is then set to the same wsdl URL. Timeouts go from seconds to
-			// milliseconds for the JAX-WS RI keys, so 10 gives 10000. The int cast holds values up
-			// to 2147483 seconds.
-			CDeudaPort port = service.getCDeudaPortSoap11();
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, wsdl);
-			((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) (timeout * 1000));
-			((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", (int) (timeout * 1000));
-			// Blocks up to the request timeout. A SOAP fault or connection failure is thrown here
-			// as a runtime exception, which skips the closing log line.
-			ConsultaDeudaResponse response = port.consultaDeuda(request);
 			if (response == null) {
 				log.error("[{}] : [CDEUDA] : Problema con el servicio. Error no capturado.", pSectr);
 			} else {
@@ -139,6 +133,67 @@
 
 		log.info("[{}] : [CDEUDA] : *******************************************************************************", pSectr);
 		return response;
+	}
+
+	/**
+	 * Builds a new service and port on every call, reading the WSDL from the wsdl URL each time,
+	 * and makes the remote call.
+	 */
+	private ConsultaDeudaResponse invocar(ConsultaDeudaRequest request) throws MalformedURLException {
+		CDeudaPortService service = new CDeudaPortService(new URL(wsdl));
+		// The endpoint is then set to the same wsdl URL. Timeouts go from seconds to
+		// milliseconds for the JAX-WS RI keys, so 10 gives 10000. The int cast holds values up
+		// to 2147483 seconds.
+		CDeudaPort port = service.getCDeudaPortSoap11();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, wsdl);
+		((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) (timeout * 1000));
+		((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", (int) (timeout * 1000));
+		// Blocks up to the request timeout. A SOAP fault or connection failure is thrown here
+		// as a runtime exception, which skips the closing log line of consultaDeuda.
+		return port.consultaDeuda(request);
+	}
+
+	/**
+	 * Sets the proxy keys in the system properties and returns the value each key held before,
+	 * null for a key that was not set. The http and https keys get the same host and port, so
+	 * HTTPS traffic uses the same proxy. If a key cannot be set, the keys already written are put
+	 * back before the exception propagates.
+	 */
+	private Map<String, String> aplicarProxy(String pSectr) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		valores.put("http.proxySet", "true");
+		valores.put("http.proxyHost", proxyHost);
+		valores.put("http.proxyPort", proxyPort);
+		valores.put("https.proxySet", "true");
+		valores.put("https.proxyHost", proxyHost);
+		valores.put("https.proxyPort", proxyPort);
+		Map<String, String> anteriores = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, String> valor : valores.entrySet()) {
+				anteriores.put(valor.getKey(), System.getProperty(valor.getKey()));
+				System.setProperty(valor.getKey(), valor.getValue());
+			}
+		} catch (RuntimeException e) {
+			restaurarProxy(anteriores, pSectr);
+			throw e;
+		}
+		log.info("[{}] : [CDEUDA] : PROXY [ON] --> HOST: [{}] - PORT: [{}]", pSectr, proxyHost, proxyPort);
+		return anteriores;
+	}
+
+	/**
+	 * Puts back the values the proxy keys held before the call, clearing the keys that were not
+	 * set, so later calls in this JVM do not go through this proxy.
+	 */
+	private void restaurarProxy(Map<String, String> anteriores, String pSectr) {
+		for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+			if (anterior.getValue() == null) {
+				System.clearProperty(anterior.getKey());
+			} else {
+				System.setProperty(anterior.getKey(), anterior.getValue());
+			}
+		}
+		log.info("[{}] : [CDEUDA] : PROXY [OFF] --> propiedades restauradas", pSectr);
 	}
 
 	public String getWsdl() {
